The FAQ subcategory list does not really recycle its rows. Every position is given its own view type, so scrolling through a long subcategory list inflates a fresh row layout for almost every new position instead of reusing the rows that scrolled off. Each bind also builds a new click listener that holds on to the bound position. The rows should be reused the way a RecyclerView intends, while a tap still opens exactly the same screen, with the same arguments, as it does today.

Today onBindViewHolder does three things for every bind. It sets the row text, runs the slide-in animation through setAnimation, and attaches a brand new anonymous View.OnClickListener. That listener captures the final int position and reads categoryList.get(position) several times when tapped. Inside it, one branch builds the question-and-answer fragment and the other builds the next-level subcategory fragment, and each branch repeats the same beginTransaction, replace and commit sequence.

The override of getItemViewType returns the position, and its comment says this on purpose: a held view is only reused at the same index. That keeps the captured position correct, because a holder bound at index 3 is only ever rebound at index 3. It also means RecyclerView keeps a separate pool for every index. When a row scrolls off, its holder can only go back to a row with the same number, so each new position that scrolls into view misses the pool and goes through onCreateViewHolder and a layout inflate. The per-position view type exists to cover for the listener capturing the position, so the real fix is to stop tying the tap to the bind-time position.

I see two ways to do that. The smaller one keeps the listener in onBindViewHolder and drops getItemViewType. That would be wrong. With shared view types, a holder is rebound at many positions, and the listener set on the last bind would win. That is fine until the list data moves under a bound row, and in any case it still allocates a listener on every bind. The cleaner way is the usual RecyclerView pattern: set one listener per holder in the GridRecyclerItemViewHolder constructor and ask for getAdapterPosition() at tap time. The holder class is an inner, non-static class, so it can call back into the adapter directly.

I keep getAdapterPosition() rather than the newer getBindingAdapterPosition(). The file's RecyclerView version is probably recent enough for either, but getAdapterPosition() exists in every version and behaves the same for a single adapter like this one. A tap can land while the adapter position is unknown, for example during a pending layout after a data change. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The tap handler has to ignore that value rather than call categoryList.get(-1).

The tap logic moves into an adapter method that takes the position, checks for NO_POSITION, reads the item once and then chooses a branch. I split the two branches into their own small methods, one for the question list and one for the next level. I also pull the shared transaction into a single helper that replaces R.id.fragment_container and commits. That removes the duplicated three-line transaction. It also gives one place for the existing remark that no back-stack entry is added. That remark moves with the code, because it still describes the behaviour exactly.

Everything a receiving fragment sees must stay byte-for-byte the same. The leaf branch still puts "name", "id" from getId(), "identify" with the value "FaqSubCat", and "backArrayList" holding this level's categoryList. The other branch still puts "arrayList" as the child list cast to Serializable, "backAarrayList" with its existing spelling, and "name". The receiving screens probably read these keys directly, so I copy them untouched and keep the comments about the "identify" value and the Serializable cast next to the lines they describe. The branch condition stays getSubCategoryList().isEmpty(). A null child list still throws, as the existing comment says. I am not changing that here, because it is a separate question about the data.

Once holders move between positions, the slide-in animation needs one more thing. setAnimation starts an animation only when position is greater than lastPosition. A holder that scrolls off mid-animation and is quickly rebound at a lower index would otherwise carry the running slide into its new row. Overriding onViewDetachedFromWindow to call holder.itemView.clearAnimation() stops that. The lastPosition rule itself does not change: binding 0, 1 and 2 animates each, and binding 1 again after scrolling up does not, just as the comment on setAnimation states.

Take a concrete case: thirty subcategories with about eight rows on screen. Under the present lines, scrolling from the top to the bottom runs onCreateViewHolder for every one of the thirty positions. No pool ever holds a holder for the next, unseen index. Scrolling back up can reuse holders only where the cache or the per-type pool still has that exact index. Under the new lines, all rows share view type 0. Roughly the visible eight plus a few spare holders are inflated once, and the rest of the scroll only rebinds them: setText and possibly the animation, with no new listener.

Now a tap on the row at index 3, whose child list is empty. Today the captured position 3 leads to FaqListQAFragment with name and id from item 3, identify "FaqSubCat" and the full categoryList as backArrayList. After the change, getAdapterPosition() returns 3 for that holder, the same item is read, and the same bundle goes through the same replace. The caller constructs the adapter with getActivity(), a list and getFragmentManager(), and that constructor does not change, so the fragment that builds this adapter needs nothing new.

The class comment at the top describes what a tap opens and how rows slide in. Both still hold. I add one sentence saying that row views are shared across positions and that the tapped row is looked up at tap time, so nobody reintroduces a per-position view type thinking it is needed. The comment on getItemViewType disappears with the override it described. onCreateViewHolder stays exactly as it is, and it now runs far less often.

A test should pin down three things. First, getItemViewType now returns the same value for every position, the default 0. Second, a holder created once and bound at two different positions opens the item of the position it currently holds: a performClick after rebinding at index 5 must put item 5's name in the bundle, not the first index it was bound at. Third, a click on a holder that is not attached to the adapter, where the position is NO_POSITION, must not start any fragment transaction. A Robolectric test with a mocked FragmentManager can check that no beginTransaction happens in the third case. In the first two it can check the fragment class and the exact bundle keys, including the misspelled "backAarrayList".

@@ -3,7 +3,8 @@
  * A subcategory with no children opens its question-and-answer list, tagged "FaqSubCat" and
  * carrying this level's list as "backArrayList". One with children opens the next-level
  * subcategory screen with its child list, its name and this level's list as "backAarrayList". Rows
- * slide in the first time each new, higher position is bound.
+ * slide in the first time each new, higher position is bound. Row views are shared across positions,
+ * so the tapped row is looked up when it is tapped rather than when it is bound.
  */
 package com.welraro.consultant.support.adapter;
 
@@ -55,42 +56,57 @@
     public void onBindViewHolder(final GridRecyclerItemViewHolder holder, final int position) {
         holder.faqCatList.setText(categoryList.get(position).getName().toString());
         setAnimation(holder.itemView, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty child list selects the question-and-answer branch; a null child list
-                // would throw here instead of choosing either branch.
-                if (categoryList.get(position).getSubCategoryList().isEmpty()) {
-                    Fragment faqListQAFragment = new FaqListQAFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", categoryList.get(position).getName());
-                    bundle.putLong("id", categoryList.get(position).getId());
-                    // The "identify" value differs from the "FaqSubCatNext" set by
-                    // FaqSubCatNextAdapter, so the receiving screen can tell which adapter opened
-                    // it.
-                    bundle.putString("identify", "FaqSubCat");
-                    bundle.putSerializable("backArrayList",categoryList);
-                    faqListQAFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, faqListQAFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    Fragment faqSubCatNextFragment = new FaqSubCatNextFragment();
-                    Bundle bundle = new Bundle();
-                    // The child list is cast to Serializable, so it must be serializable at run
-                    // time; this level's list passes as it is because ArrayList already is.
-                    bundle.putSerializable("arrayList", (Serializable) categoryList.get(position).getSubCategoryList());
-                    bundle.putSerializable("backAarrayList",categoryList);
-                    bundle.putString("name",categoryList.get(position).getName());
-                    faqSubCatNextFragment.setArguments(bundle);
-                    // The container is replaced without a back-stack entry, the same as in the
-                    // other branch.
-                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, faqSubCatNextFragment);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for the row at the given adapter position. The position is read when the
+     * row is tapped, because one holder serves many rows; an unknown position is ignored.
+     */
+    private void openSubCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SupportFaqCatListResp.SubCategoryList item = categoryList.get(position);
+        // An empty child list selects the question-and-answer branch; a null child list
+        // would throw here instead of choosing either branch.
+        if (item.getSubCategoryList().isEmpty()) {
+            openQuestionList(item);
+        } else {
+            openNextLevel(item);
+        }
+    }
+
+    private void openQuestionList(SupportFaqCatListResp.SubCategoryList item) {
+        Fragment faqListQAFragment = new FaqListQAFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getName());
+        bundle.putLong("id", item.getId());
+        // The "identify" value differs from the "FaqSubCatNext" set by
+        // FaqSubCatNextAdapter, so the receiving screen can tell which adapter opened
+        // it.
+        bundle.putString("identify", "FaqSubCat");
+        bundle.putSerializable("backArrayList",categoryList);
+        faqListQAFragment.setArguments(bundle);
+        replaceContainer(faqListQAFragment);
+    }
+
+    private void openNextLevel(SupportFaqCatListResp.SubCategoryList item) {
+        Fragment faqSubCatNextFragment = new FaqSubCatNextFragment();
+        Bundle bundle = new Bundle();
+        // The child list is cast to Serializable, so it must be serializable at run
+        // time; this level's list passes as it is because ArrayList already is.
+        bundle.putSerializable("arrayList", (Serializable) item.getSubCategoryList());
+        bundle.putSerializable("backAarrayList",categoryList);
+        bundle.putString("name",item.getName());
+        faqSubCatNextFragment.setArguments(bundle);
+        replaceContainer(faqSubCatNextFragment);
+    }
+
+    private void replaceContainer(Fragment fragment) {
+        // The container is replaced without a back-stack entry, for both branches.
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -109,9 +125,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each row gets its own view type, so a held view is only reused at the same index.
-        return position;
+    public void onViewDetachedFromWindow(final GridRecyclerItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a running slide-in into the position it is bound to next.
+        holder.itemView.clearAnimation();
     }
 
     class GridRecyclerItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +138,12 @@
         public GridRecyclerItemViewHolder(View view) {
             super(view);
             faqCatList = view.findViewById(R.id.faq_cat_list);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
